The tests for the mod page's Download and Install buttons leave gaps. Most of them look only at Install, so a page showing both buttons, or neither, would pass. Install is tried with one kind of file, and its link is checked only by its ending. Nothing covers a page opened again after a download, another mod's page, or a second try after an error. Please check both buttons wherever their state matters, cover those situations and a world file, and make the Install check exact. Every existing check has to stay.

Download and Install act as one switch: after a successful download the test expects the view at index 2 to be GONE and the view at index 3 to be VISIBLE. That is the only moment when both are checked. On first opening, on opening with a file already in place, and after a failed download, only index 3 is read. The state of Download at those three moments is not pinned by anything here.

Two concrete faults show why this matters. Suppose a file exists before the page opens and the page shows Install but forgets to hide Download. Index 2 is VISIBLE, index 3 is VISIBLE, and the present assertion passes because it reads only index 3. Suppose instead that a failed download hides both buttons. Index 3 is GONE, which is all the error test asks, and the user is left with no button at all.

The cause is that the pair is spelled out by hand as separate visibility checks, so it is easy to write one half and stop. I want one check that takes whether the file is downloaded and derives both expected values from it. With true it expects GONE for Download and VISIBLE for Install, with false the reverse. The first fault then fails on the Download half, with expected GONE and actual VISIBLE.

Both halves carry a label, Download or Install, in the assertion message. Visibility constants are bare integers, so a failure that prints only two numbers does not say which button is wrong. The label costs one argument and saves looking up the child index, which is the only other way to tell the two views apart here.

I could instead add the missing line at each of the three places and leave it there. That closes today's gap, but the next test would again have to remember both halves, and the new cases I want need the same pair several times more. A shared check is the smaller result overall, and it keeps the meaning of the two positions in one spot.

The install test has a similar weakness. It downloads castle.mcaddon, taps Install, and checks the action, the scheme, the authority, the end of the path, the type and the read flag. The path check is endsWith with the file name, so a URI that points to a file of the same name under some other shared folder passes. The test means the downloaded file, and it should say so exactly.

FileProvider can give that exact answer. Asking it for the URI of the file in the external files folder, under the same authority, yields the value Install should send, and comparing whole URIs closes the gap. I keep the ending check and the separate scheme and authority checks, because they fail with a more telling value, and because the comparison alone would lean entirely on the provider. The roots it caches are probably cleared after each test already, so an extra lookup should leave nothing behind, but I mean to confirm that.

The type is checked for one extension only. If the page sent application/mcaddon for every file, the present test would pass, since castle.mcaddon expects precisely that. A world, skyblock.mcworld, tells the two apart: I expect application/mcworld, and a fixed type fails there. This follows the test's own description, which says the URI is typed by its extension. I infer the exact string from that rule and the addon case, so it is worth confirming against the page's code.

For the world case I write a small file into the files folder before opening, as the existing-file test does with its own mod. That keeps the case about Install and free of the copy step, whose content is already compared byte for byte elsewhere. The page should then open with Install showing and Download hidden, so the paired check fits there too, before the tap.

Since two tests now examine the same intent, its checks belong in one place that takes the page, the file name and the type. The addon test passes castle.mcaddon with application/mcaddon, and everything it asserts today is still asserted. I also want it to expect no further started activity after the first. A store page opened on top of a successful hand-off would go unnoticed now, because only one intent is taken from the queue and nobody looks at what follows.

The next gap is time. The download test ends on the page where the tap happened, so it cannot distinguish a flag held in that page from a state read off the files folder. Opening castle.mcaddon a second time in the same test does: the new page must offer Install at once. Opening dragons.mcaddon right after must offer Download, which catches a page that looks at whether the folder holds anything rather than at its own mod's file.

The last case is recovery. The error test ends at the toast and a hidden Install button, so a page that keeps Download visible but ignores later taps would satisfy it. I want a test that points the page at missing.mcaddon, taps Download, expects Error with the Download state, then puts the real castle mod back and taps again. The second tap must give Downloaded and the Install state. The mod value is swapped through the same cast to MutableLiveData that the neighbouring test relies on.

I keep recovery out of the existing error test on purpose. That one starts with a file the user already has, so it has to force the downloaded value back to false before the failing tap. Starting from castle.mcaddon in a fresh folder avoids that step, and the state going from Download to an error and then to Install comes only from taps and the chosen file. It also keeps each test's failure readable on its own.

The new cases describe behaviour that the page probably has already, so I expect them to hold without any change to the app; if one fails, that points to a real fault in the page, not a reason to soften the case. Settling stays where the tests use it now, after each tap on Download, and I also settle after swapping the mod so the page has redrawn before the next tap. Installing does not wait, just as the present test reads the started intent straight after the tap.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,32 @@
 
     private fun view(page: CurrentModActivity, index: Int): View =
         page.findViewById<LinearLayout>(R.id.relativeLayout).getChildAt(index)
+
+    /** Download and Install take turns: exactly one shows, depending on whether the mod's file is there. */
+    private fun assertButtons(page: CurrentModActivity, downloaded: Boolean) {
+        assertEquals("Download", if (downloaded) View.GONE else View.VISIBLE, view(page, 2).visibility)
+        assertEquals("Install", if (downloaded) View.VISIBLE else View.GONE, view(page, 3).visibility)
+    }
+
+    /** Taps Install and checks the one intent it starts: the downloaded file's URI, its type and the read grant. */
+    private fun assertInstallSends(page: CurrentModActivity, name: String, type: String) {
+        view(page, 3).performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("content", sent.data!!.scheme)
+        // The authority must match the app's FileProvider, and the path ends in the downloaded
+        // file's name.
+        assertEquals("com.melnezo.provider", sent.data!!.authority)
+        assertTrue(sent.data!!.path!!.endsWith("/$name"))
+        // The whole URI must be the one for the file in the files folder, not for a namesake.
+        val file = File(app.getExternalFilesDir(null), name)
+        assertEquals(FileProvider.getUriForFile(app, "com.melnezo.provider", file), sent.data)
+        assertEquals(type, sent.type)
+        // The read grant lets the receiving app open the URI without access to the app's files.
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Once an app takes the file, no store page may follow.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Drawables from one resource share a ConstantState, so comparing it tells whether a dot shows
@@ -111,16 +138,27 @@
     @Test
     fun downloadCopiesBundledFileAndShowsInstall() {
         val page = open("castle.mcaddon")
-        // Nothing is downloaded yet in this test's fresh folder, so Install starts hidden.
-        assertEquals(View.GONE, view(page, 3).visibility)
+        // Nothing is downloaded yet in this test's fresh folder, so only Download is offered.
+        assertButtons(page, downloaded = false)
         view(page, 2).performClick()
         settle()
         val copied = File(app.getExternalFilesDir(null), "castle.mcaddon")
         // The copy must match the bundled asset under mods/ byte for byte.
         assertTrue(copied.readBytes().contentEquals(app.assets.open("mods/castle.mcaddon").readBytes()))
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view(page, 2).visibility)
-        assertEquals(View.VISIBLE, view(page, 3).visibility)
+        assertButtons(page, downloaded = true)
+    }
+
+    /** A download outlives its page and counts for its own mod only. */
+    @Test
+    fun downloadIsRememberedForItsOwnMod() {
+        val page = open("castle.mcaddon")
+        view(page, 2).performClick()
+        settle()
+        // A new page has its own view model, so only the file itself can tell it of the download.
+        assertButtons(open("castle.mcaddon"), downloaded = true)
+        // Another mod's page must not take the castle file for its own.
+        assertButtons(open("dragons.mcaddon"), downloaded = false)
     }
 
     /** An existing file is kept; a file that is not bundled shows error and leaves Install hidden. */
@@ -131,7 +169,7 @@
         val existing = File(app.getExternalFilesDir(null), "dragons.mcaddon")
         existing.writeText("mine")
         val page = open("dragons.mcaddon")
-        assertEquals(View.VISIBLE, view(page, 3).visibility)
+        assertButtons(page, downloaded = true)
         val viewModel = ViewModelProvider(page).get(CurrentModViewModel::class.java)
         val mod = viewModel.mod.value!!
         // downloadMod is called as the button's handler would call it, with the Download view.
@@ -145,7 +183,31 @@
         view(page, 2).performClick()
         settle()
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view(page, 3).visibility)
+        assertButtons(page, downloaded = false)
+    }
+
+    /** After an error the Download button still works: the next try with a bundled file goes through. */
+    @Test
+    fun downloadCanBeTriedAgainAfterError() {
+        val page = open("castle.mcaddon")
+        val viewModel = ViewModelProvider(page).get(CurrentModViewModel::class.java)
+        val castle = viewModel.mod.value!!
+        @Suppress("UNCHECKED_CAST")
+        val shown = viewModel.mod as MutableLiveData<Mod>
+        shown.value = castle.copy(fileName = "missing.mcaddon")
+        settle()
+        view(page, 2).performClick()
+        settle()
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertButtons(page, downloaded = false)
+
+        // The same page gets its real mod back, and the same button is tapped again.
+        shown.value = castle
+        settle()
+        view(page, 2).performClick()
+        settle()
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
+        assertButtons(page, downloaded = true)
     }
 
     /** Install sends the file's content URI, typed by its extension, with read permission. */
@@ -154,17 +216,17 @@
         val page = open("castle.mcaddon")
         view(page, 2).performClick()
         settle()
-        view(page, 3).performClick()
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("content", sent.data!!.scheme)
-        // The authority must match the app's FileProvider, and the path ends in the downloaded
-        // file's name.
-        assertEquals("com.melnezo.provider", sent.data!!.authority)
-        assertTrue(sent.data!!.path!!.endsWith("/castle.mcaddon"))
-        assertEquals("application/mcaddon", sent.type)
-        // The read grant lets the receiving app open the URI without access to the app's files.
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallSends(page, "castle.mcaddon", "application/mcaddon")
+    }
+
+    /** A world is sent with a world's type, not with the one addons get. */
+    @Test
+    fun installTypesWorldByItsOwnExtension() {
+        // The file is in place before the page opens, so Install is offered without a download.
+        File(app.getExternalFilesDir(null), "skyblock.mcworld").writeText("world")
+        val page = open("skyblock.mcworld")
+        assertButtons(page, downloaded = true)
+        assertInstallSends(page, "skyblock.mcworld", "application/mcworld")
     }
 
     /** When no app takes the file, the game's store page opens: the store app, else the web page. */
